When reflecting a category down to its lower categories fails, the controller rolls back, shows "** ERROR **" on the progress bar and returns false. The exception that caused the failure is thrown away. Callers cannot tell the user or their own logs why the reflection failed. After a failed run, the cause should stay available from the controller until the next run.

In doExec, everything after beginTransaction sits in one try block: creating the category service, the first progress event and svc.reflectToLower with the bean's category code and log memo. Its catch takes any Exception and rolls back. It then sends PROGRESS_MIN with the label "** ERROR **" and returns false, and the exception object is dropped. doTask passes that boolean straight back, and its closing comment says false means the update failed and was rolled back. So a caller such as the detail flow panel, which calls doTask with itself as the progress event, gets only true or false. A missing category, a failed update deep in the tree and a transaction problem all look the same to it.

I want to keep the current contract. Failure stays a false return, not an exception, and the panel's call must behave exactly as it does today. Rethrowing from the catch would change what callers get: doTask would start throwing a DocumalException where it now returns false. Instead I keep the caught exception in a field on the controller and add a public getter. Callers that care can ask for the cause after a false return. Callers that don't care see no difference. Putting the exception text into the progress label would also be possible. But that changes a visible text and squeezes a whole exception into a progress label, so I'm not doing it.

The field is reset to null at the start of doExec, before openService, so a result from an earlier run never leaks into a later one. It is set in the catch block before rollbackTransaction. If the rollback itself throws, that exception propagates out through doTask as it does now, and the original cause is still recorded. If openService throws, it does so outside the try, so doTask converts and throws it as before. The field stays null in that case, since it was reset before openService. The class has a serialVersionUID, so it is probably serialized with its page. An exception can hold references that do not serialize cleanly, so I mark the field transient. The cause is meant to be read right after doTask returns, so losing it on serialization is acceptable. The comment at the end of doTask gets a clause pointing to the new getter.

For example, say reflectToLower throws for category code "A001". Today doTask returns false and the exception is gone. With the change, doTask still returns false and the progress bar still shows "** ERROR **". getFailureCause then returns that same exception instance. If the next run for "A001" commits, doTask returns true and getFailureCause returns null.

A test should pin down three cases. A successful run leaves the cause null. A failing reflectToLower returns false and exposes the exact thrown instance. A failure followed by a success clears the cause again.

@@ -32,6 +32,9 @@
 
 	/** CategoryFlowListBean */
 	private CategoryFlowListBean bean;
+
+	/** Cause of the last failed run of doExec, or null when the last run did not fail. */
+	private transient Exception failureCause;
 
 	/**
 	 * Constructor.
@@ -83,9 +86,19 @@
 		} catch (Exception ex) {
 			throw ExceptionConverter.toDocumalException(ex);
 		}
-		// This is doExec's result. False means the update failed and was rolled back, and true
-		// means it was committed.
+		// This is doExec's result. False means the update failed and was rolled back, and the
+		// cause is then available from getFailureCause. True means it was committed.
 		return rc;
+	}
+
+	/**
+	 * 直前の doTask が false を返した場合に、その原因となった例外を返す.
+	 *
+	 * @return Exception <br>
+	 *         直前の処理が失敗していればその例外、成功していれば null.
+	 */
+	public final Exception getFailureCause() {
+		return this.failureCause;
 	}
 
 	/**
@@ -102,6 +115,8 @@
 	 */
 	private boolean doExec(DocContext dc, ExtIProgressBarProgressEvnet progressEvent) throws Exception {
 		SvcCategory svc = null;
+		// Forget the cause of any earlier run so it never describes this one.
+		this.failureCause = null;
 		openService();
 		try {
 			beginTransaction();
@@ -117,8 +132,9 @@
 			commitTransaction();
 		} catch (Exception ex) {
 			// A failure is reported by rolling back, resetting the progress bar to its minimum
-			// with an error label, and returning false instead of throwing. closeService and
-			// destroy still run in the finally block.
+			// with an error label, and returning false instead of throwing. The cause is kept
+			// for getFailureCause. closeService and destroy still run in the finally block.
+			this.failureCause = ex;
 			rollbackTransaction();
 			progressEvent.onEvnet(ExtProgression.PROGRESS_MIN, "** ERROR **");
 			return false;
